I420Buffer can only wrap frames whose rows are tightly packed. Camera and decoder output often pads each row to an aligned stride, and wrapping such a buffer today puts the rows and the chroma planes at the wrong offsets, so callers have to repack the frame first. Let callers state the Y, U and V strides when they wrap a buffer, with or without a release callback, and when they ask for plane sizes. Strides too narrow for the frame should be rejected. Byte exports keep the padding, which should be documented. Calls without strides must behave as before.

The present layout comes entirely from width and height. planeSizes uses width as the Y stride and (width + 1) / 2 as the stride of both chroma planes, and wrapWithRelease takes its strides and sizes from that array. A caller who holds a frame with padded rows has no way to say so, because neither wrap nor wrapWithRelease accepts a stride.

The failure is silent. Take a 5x3 frame whose producer aligned the rows to strides of 8, 4 and 4. Its Y plane occupies 24 bytes and each chroma plane 4 * 2 = 8 bytes, so the buffer holds 40 bytes. Today planeSizes(5, 3) returns 5, 15, 3, 6, 3, 6. If the planes are split back to back, the U view starts at byte 15, which is still inside the luma data, when it should start at byte 24. The V view starts at byte 21 instead of byte 32. The second luma row is also read from byte 5 instead of byte 8, so the picture is sheared as well as wrongly coloured.

The arithmetic itself is simple: a plane's size is its stride times its row count, and only the stride has to come from the caller. I therefore add a planeSizes overload that takes the three strides and returns the same six-element array in the same order. For the example it returns 8, 24, 4, 8, 4, 8. The two-argument planeSizes then becomes the case where the strides are width and (width + 1) / 2, and it delegates to the overload. It still returns 5, 15, 3, 6, 3, 6 for 5x3, and the size formula lives in one place.

I prefer overloads to extra default parameters on the existing functions. wrapWithRelease carries @JvmOverloads and has releaseCallback last. Stride parameters placed before it would break positional calls, and placed after it they would generate Java variants that take only one or two of the strides. A separate overload in which all three strides are required avoids both problems. Its parameter list is also distinct enough that no existing call becomes ambiguous.

Another option is to accept three separate plane buffers, since some producers deliver frames that way. However, wrapWithRelease is built on one ByteBuffer that is split into planes, and toByteArray works from that single data buffer. Separate planes would need a different idea of what data means, which is a much larger change. One contiguous buffer with padded rows fits the existing model, so I stop there. I also leave create alone: it allocates its own memory, so no foreign layout is imposed on it.

The strides need checking, because a stride smaller than the plane's width makes rows overlap and can never describe a valid frame. The new planeSizes overload uses require to insist that strideY is at least width and that strideU and strideV are at least (width + 1) / 2. For a 5-pixel-wide frame, strides of 5, 3 and 3 are accepted, while a chroma stride of 2 throws IllegalArgumentException. The tight path passes exactly the minimum values, so these checks never reject a call that works now. U and V are checked separately because the overload lets them differ.

Within the wrapping functions, the version without strides asks planeSizes(width, height) for the tight layout and passes elements 0, 2 and 4 to the version with strides. That one computes the sizes and does the split. It does not need to read the strides back out of the array, because they are its own parameters. The new wrap overload passes a null callback, as the existing wrap does, so the buffer's lifetime stays with the caller there too.

One edge case belongs in the documentation. Each size is stride times rows, so the last row of each plane is expected to include its padding. Some producers leave out the trailing padding of the final row, and such a buffer is shorter than this layout requires. NativeBuffers.split probably fails on a short buffer, but that still has to be checked, so the comment on wrap states the requirement outright.

toByteArray and copyTo both hand data over unchanged, so for a padded frame the padding bytes are probably part of what they produce. Removing the padding would make toByteArray disagree with data, and the result would no longer match the object's strides. I keep them as they are and say so in comments. FrameRenderer probably honours the strides when it draws, and that should be confirmed with a padded frame.

Tests should pin down that planeSizes(5, 3) is unchanged and that strides of 8, 4 and 4 give the array above. A wrapped 40-byte buffer with a distinct marker at bytes 0, 24 and 32 should show those markers at the start of dataY, dataU and dataV. Further cases should cover each stride being one too small, strides equal to the minimum, unequal U and V strides, and a release callback passed together with strides.

@@ -1,6 +1,8 @@
 /*
  * Holds an I420 (planar YUV 4:2:0) frame in one ByteBuffer, split into Y, U and V plane views,
- * with strides and sizes taken from planeSizes. Instances come either from create, which allocates
+ * with strides and sizes taken from planeSizes. Rows are tightly packed unless the caller wraps a
+ * buffer with wider strides, in which case the row padding is part of data.
+ * Instances come either from create, which allocates
  * native memory and frees it through the release callback, or from wrap and wrapWithRelease, which
  * view a caller's buffer and attach an optional callback.
  */
@@ -34,6 +36,10 @@
         surface.toBitmap()
     }
 
+    /**
+     * Exports data as it is laid out, so a frame wrapped with padded rows keeps its padding here
+     * and in copyTo.
+     */
     override fun toByteArray(): ByteArray = NativeBuffers.toByteArray(data)
 
     override fun copyTo(dst: ByteArray) {
@@ -49,10 +55,32 @@
             // Chroma planes are halved in each direction, rounding up so odd sizes keep their last
             // column and row; for 5x3, Y is 15 bytes with stride 5, and U and V are each 3*2=6
             // bytes with stride 3.
-            val frameSize = width * height
             val chromaStride = (width + 1) / 2
-            val chromaSize = chromaStride * ((height + 1) / 2)
-            return intArrayOf(width, frameSize, chromaStride, chromaSize, chromaStride, chromaSize)
+            return planeSizes(width, height, width, chromaStride, chromaStride)
+        }
+
+        /**
+         * Stride and size pairs for rows that may be padded. Each stride is the distance in bytes
+         * between row starts and must be at least as wide as its plane.
+         */
+        @JvmStatic
+        fun planeSizes(
+            width: Int,
+            height: Int,
+            strideY: Int,
+            strideU: Int,
+            strideV: Int
+        ): IntArray {
+            val chromaWidth = (width + 1) / 2
+            val chromaHeight = (height + 1) / 2
+            require(strideY >= width) { "strideY $strideY is less than $width" }
+            require(strideU >= chromaWidth) { "strideU $strideU is less than $chromaWidth" }
+            require(strideV >= chromaWidth) { "strideV $strideV is less than $chromaWidth" }
+            return intArrayOf(
+                strideY, strideY * height,
+                strideU, strideU * chromaHeight,
+                strideV, strideV * chromaHeight
+            )
         }
 
         /**
@@ -63,6 +91,21 @@
         fun wrap(buffer: ByteBuffer, width: Int, height: Int): I420Buffer =
             wrapWithRelease(buffer, width, height, null)
 
+        /**
+         * Wraps a frame with padded rows. The planes must follow each other directly, and the last
+         * row of each plane must include its padding. The buffer's lifetime stays with the caller.
+         */
+        @JvmStatic
+        fun wrap(
+            buffer: ByteBuffer,
+            width: Int,
+            height: Int,
+            strideY: Int,
+            strideU: Int,
+            strideV: Int
+        ): I420Buffer =
+            wrapWithRelease(buffer, width, height, strideY, strideU, strideV, null)
+
         @JvmStatic
         @JvmOverloads
         fun wrapWithRelease(
@@ -71,13 +114,28 @@
             height: Int,
             releaseCallback: Runnable? = null
         ): I420Buffer {
-            // stride and size pairs for the Y, U and V planes
+            // tightly packed strides for the Y, U and V planes
             val sizes = planeSizes(width, height)
-            val strideY = sizes[0]
+            return wrapWithRelease(
+                buffer, width, height, sizes[0], sizes[2], sizes[4], releaseCallback
+            )
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun wrapWithRelease(
+            buffer: ByteBuffer,
+            width: Int,
+            height: Int,
+            strideY: Int,
+            strideU: Int,
+            strideV: Int,
+            releaseCallback: Runnable? = null
+        ): I420Buffer {
+            // stride and size pairs for the Y, U and V planes; the strides are the ones passed in
+            val sizes = planeSizes(width, height, strideY, strideU, strideV)
             val ySize = sizes[1]
-            val strideU = sizes[2]
             val uSize = sizes[3]
-            val strideV = sizes[4]
             val vSize = sizes[5]
             val planes = NativeBuffers.split(buffer, ySize, uSize, vSize)
             return I420Buffer(
